Web pages shown in the app can ask only for the bare language code, such as "en" or "zh". That does not separate British from American English or Traditional from Simplified Chinese. It also says nothing about which day the week starts on, whether the user reads a 12 or 24 hour clock, or which time zone the device is in.

Pages therefore have to guess when they draw calendars and times, and can disagree with the app around them. Let a page read these regional settings from the app in one call. What the existing language call returns must stay as it is.

The only thing the bridge tells a page about locale today is getLanguage, which returns LocaleUtil.currentLocale.language. That is the language subtag alone, so script and region are dropped before the page sees anything. Nothing near it offers the rest, and the header comment lists device, version, token and account data without any mention of regional conventions.

Two inputs show the loss. With an app locale of en-US the call gives "en", and with en-GB it also gives "en". Yet the first usually starts its week on Sunday and the second on Monday, and dates are written in a different order. The same happens with zh-Hant-TW and zh-Hans-CN, which both become "zh", although a page needs different text for each.

A page can work some of this out through the browser's own Intl support, but that follows the web view's idea of the locale, which need not match the language chosen in the app. The 12 or 24 hour choice is a system setting that script has no dependable way to read. The app has both at hand, so the bridge is the right place to answer.

I leave getLanguage alone. Pages probably compare its result with short codes or use it to choose a translation file, and a value like "en-GB" would break that without any error. A separate getter, getRegionalSettings, carries the fuller picture. I prefer one JSON string to five small getters, because the values belong together and a page wants them all before its first render. The header comment already says getters return plain values or a JSON string, so the shape is familiar.

For the JSON I pass a map with literal keys to GsonUtils.toJson. A dedicated bean would need a class for a handful of values used in one place, and the keys are what the page depends on, so I like having them written out beside the values. The languageTag comes from toLanguageTag on the app locale, which is the form Intl expects. With en-GB the result contains "languageTag":"en-GB", "region":"GB" and "firstDayOfWeek":1. With en-US those become "en-US", "US" and 0.

The week day needs a conversion. Calendar numbers Sunday as 1 and Monday as 2, while Date.getDay in JavaScript numbers them 0 and 1. Handing over the raw Calendar value would invite an off-by-one in every page that uses it, so firstDayOfWeek subtracts Calendar.SUNDAY and the result can be compared with getDay directly. The range is then 0 to 6, and the comment on the method states it.

The awkward case is an app locale that names only a language, which an in-app language choice can easily produce. Such a locale has no region to take a week from. withRegion fills the gap with the country of Locale.getDefault() and keeps the language and script, while a locale that already has a country is returned untouched. So an app locale of plain "en" on a device set to de-DE yields "languageTag":"en", "region":"DE" and a week starting on 1. The tag deliberately stays the app's own, since the user did not choose German-region English as a language.

That fallback has a limit. If LocaleUtil also sets the process default to the chosen locale, which still has to be checked, the default may have no country either. Then region is an empty string and the first day is whatever the platform picks for a locale without a region. The comment on the getter says the region can be empty, so a page knows to expect it. I do not want to invent a country there.

The clock setting comes from DateFormat.is24HourFormat with the activity as its context, and the time zone is the ID of TimeZone.getDefault(). Nothing is stored between calls, so a page that asks again after the user has been in the system settings gets the current values. These are all reads that touch neither the web view nor any view, so unlike navigation they do not need posting to the UI thread. Existing callers are unaffected: VueActivity builds the bridge from itself and its web view, and the constructor keeps both parameters.

A test should pin the keys and the numbering first, since pages will rely on both. With the app locale at en-US and en-GB, firstDayOfWeek should be 0 and 1 while getLanguage still returns "en" for each. A third case should use a language-only app locale with a default that has a country, and check that region follows the default and languageTag does not. The existing activity test already fetches the bridge from the web view under the name AndroidApi, so new cases can reach the getter in the same way.

@@ -1,12 +1,13 @@
 /*
- * Exposes app-level actions and read-only device, version, token and account data to JavaScript in
- * the WebView. Getters return plain values or a JSON string, navigation is posted to the UI
- * thread, and the share and rate calls also log an analytics event.
+ * Exposes app-level actions and read-only device, regional, version, token and account data to
+ * JavaScript in the WebView. Getters return plain values or a JSON string, navigation is posted to
+ * the UI thread, and the share and rate calls also log an analytics event.
  */
 package com.briverex.itime.js
 
 import android.app.Activity
 import android.os.Build
+import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -21,7 +22,31 @@
 
 import account.AccountManager
 
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 class AppJsBridge(var activity: Activity, var webView: WebView) {
+
+    /**
+     * Returns the locale itself when it names a country. A locale that is only a language gets the
+     * country of the default locale, so that regional conventions can still be looked up.
+     */
+    private fun withRegion(locale: Locale): Locale {
+        if (locale.country.isNotEmpty()) {
+            return locale
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(Locale.getDefault().country)
+            .build()
+    }
+
+    /**
+     * Calendar counts week days from 1 for Sunday, JavaScript's Date.getDay() from 0.
+     */
+    private fun firstDayOfWeek(locale: Locale): Int =
+        Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
 
     /**
      * Steps back one page while the WebView has history, so only the first page closes the
@@ -52,6 +77,31 @@
 
     @JavascriptInterface
     fun getLanguage(): String = LocaleUtil.currentLocale.language
+
+    /**
+     * Settings a page needs to show dates and times the way the app does, as a JSON string:
+     *
+     * - languageTag: the app language with its script and region, if any, e.g. "zh-Hant-TW"
+     * - region: the country whose conventions apply, empty when none is known
+     * - firstDayOfWeek: 0 for Sunday to 6 for Saturday, as in JavaScript's Date.getDay()
+     * - is24Hour: whether the user reads times on a 24 hour clock
+     * - timeZone: ID of the device time zone, e.g. "Europe/London"
+     */
+    @JavascriptInterface
+    fun getRegionalSettings(): String {
+        val appLocale = LocaleUtil.currentLocale
+        val regionalLocale = withRegion(appLocale)
+
+        return GsonUtils.toJson(
+            mapOf(
+                "languageTag" to appLocale.toLanguageTag(),
+                "region" to regionalLocale.country,
+                "firstDayOfWeek" to firstDayOfWeek(regionalLocale),
+                "is24Hour" to DateFormat.is24HourFormat(activity),
+                "timeZone" to TimeZone.getDefault().id
+            )
+        )
+    }
 
     @JavascriptInterface
     fun getAppVersionName(): String = AppUtils.getAppVersionName()
